Pagination lists treat a fling as "fast" only above a fixed speed of 7000, and they decide that a fling has settled only when two consecutive scroll deltas differ by less than a fixed 50. Both numbers are baked in, so a screen that wants the fast-fling and scroll-idle events to fire at a different speed or settle point cannot get that. Screens should be able to tune both values per list, either before or after the pagination callback is attached. Lists that tune nothing should behave exactly as they do today.

The view reports three events to a `PaginationCallback`. A fling is reported through `onFling` when `isFlingNearEnd` returns true. That happens when the vertical velocity is below -7000 or above 7000, and exactly 7000 does not count. After such a fling, `onScrolled` compares each `dy` with the previous one. Once two consecutive deltas differ by less than 50, it clears `isFastFling` and calls `onScrollIdle`. Both numbers are literals inside the code, one in `isFlingNearEnd` and one in the anonymous `EndlessScrollListener`. Nothing from outside can reach them.

This matters because the right numbers depend on the list. A chat list of short rows and a feed of tall cards scroll very differently. The same fling that clears 7000 on one can be a gentle flick on the other. Today every caller gets the same thresholds. The only way to change them is to fork the class.

I want two instance fields, `fastFlingVelocity` and `scrollSettleTolerance`. They are initialised from public constants that hold today's values, 7000 and 50. Public setters and getters sit beside them. The anonymous scroll listener and the fling listener both read outer-class fields already, as `isFastFling` shows. If they read the new fields the same way, a setter call takes effect at once. That holds even when `setPaginationCallback` has already run, with no need to rebuild the listeners. This is why I prefer fields over the other obvious route, extra parameters on `setPaginationCallback`. Extra parameters would either change a signature that several fragments call or force an overload. The thresholds would also be frozen at attach time. With setters, a screen can attach its callback wherever it does today and tune the list in one extra line.

The defaults must reproduce the present behaviour exactly. In `isFlingNearEnd` the current expression `velocity < 0 && velocity < -7000 || velocity > 0 && velocity > 7000` reduces to `velocity < -7000 || velocity > 7000`, because the sign checks are implied by the bounds. The new expression is `velocity < -fastFlingVelocity || velocity > fastFlingVelocity`. With the default of 7000 it is the same predicate, and exactly 7000 still does not count. In `onScrolled` the condition becomes `Math.abs(dy - lastPosition) < scrollSettleTolerance`. With the default of 50 it is the same strict comparison as before.

Validation needs thought for both values. A negative fling threshold makes no sense. If it were allowed, `-fastFlingVelocity` on `Integer.MIN_VALUE` would overflow back to a negative number and the comparison would misbehave. So the setter rejects negative values with an `IllegalArgumentException`. Zero is allowed: it means any nonzero fling counts as fast, while a zero velocity still does not, since neither strict inequality holds. For the settle tolerance the comparison is strict. A tolerance of 0 could therefore never be met, and the idle event would never fire after a fast fling. `isFastFling` would also stay true until the next fling overwrote it. The smallest useful value is 1, which means two identical consecutive deltas. The setter rejects anything below 1.

I also keep the fields as plain ints, not something derived from device density. The current code compares raw velocities and raw pixel deltas. Converting units would change what the existing numbers mean for every caller, and the task asks for none of that.

Here are two concrete examples. Take a vertical fling at velocity -5000. Today `isFlingNearEnd(-5000)` is false, because -5000 is not below -7000, so `onFling` never fires. With the new lines and the default threshold it is still false. After `setFastFlingVelocity(4000)`, -5000 is below -4000, so `isFastFling` becomes true and `onFling` is called. The second example is a scroll event with `dy` 60 following one with `dy` 0 while a fast fling is pending. Today the difference is 60, which is not below 50, so nothing happens. Under the default tolerance that stays so. After `setScrollSettleTolerance(80)`, 60 is below 80, so `onScrollIdle` fires once and the flag clears.

Some comments become false and need mending. The class header says the view reports "a fling faster than 7000". That should say the speed is configurable and 7000 by default. The comment above the settle check speaks of "close consecutive deltas" and gives the 12-after-40 example. It should name the tolerance and its default of 50, and the example still holds under the default. The comment in `isFlingNearEnd` says "exceeds 7000" and should refer to the configured speed instead, keeping the note that exactly that speed does not count.

Callers are unaffected. `ChatFragment`, `UserFeedFragment`, `InboxChatsFragment` and `RelationshipsFragment` only call `setPaginationCallback` and `resetLoading`, and both keep their signatures and behaviour. The constants are public, so a screen can express its own value relative to the default if it wants. Nothing here touches `EndlessScrollListener`, the load-more path or `resetLoading`.

A test should pin several things. With defaults, velocities of 7000 and -7000 are not fast, while 7001 and -7001 are. After setting the threshold to 4000, -5000 triggers `onFling`. A threshold of 0 treats 1 as fast and 0 as not. Negative thresholds and tolerances below 1 throw. A setter called after `setPaginationCallback` changes the outcome of the very next fling or scroll event. On the scroll side, `dy` 12 after 40 fires `onScrollIdle` under the default. `dy` 60 after 0 does not fire it under the default, but does once the tolerance is 80. In every case the idle event fires only when a fast fling is pending.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that reports three events to a PaginationCallback: load-more when scrolling nears
- * the end, a fling faster than 7000 in either direction, and a scroll-idle signal after such a
- * fling. isFastFling is shared: the fling listener sets it and the scroll listener clears it.
+ * the end, a fling faster than a configurable speed (7000 by default) in either direction, and a
+ * scroll-idle signal after such a fling. isFastFling is shared: the fling listener sets it and the
+ * scroll listener clears it. Both thresholds can be changed at any time and apply immediately.
  * resetLoading needs setPaginationCallback to have run first, since the scroll listener is created
  * there.
  */
@@ -15,8 +16,15 @@
 
 public class PaginationRecyclerView extends RecyclerView {
 
+    /** Default speed a fling must exceed, in either direction, to count as fast. */
+    public static final int DEFAULT_FAST_FLING_VELOCITY = 7000;
+    /** Default gap between consecutive scroll deltas below which a fast fling counts as settled. */
+    public static final int DEFAULT_SCROLL_SETTLE_TOLERANCE = 50;
+
     private EndlessScrollListener scrollListener;
     private boolean isFastFling;
+    private int fastFlingVelocity = DEFAULT_FAST_FLING_VELOCITY;
+    private int scrollSettleTolerance = DEFAULT_SCROLL_SETTLE_TOLERANCE;
 
     public PaginationRecyclerView(Context context) {
         super(context);
@@ -28,6 +36,38 @@
 
     public PaginationRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the speed a fling must exceed, in either direction, to be reported through
+     * {@link PaginationCallback#onFling()}. Takes effect immediately, also for a callback that is
+     * already set.
+     */
+    public void setFastFlingVelocity(int velocity) {
+        if (velocity < 0) {
+            throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+        }
+        fastFlingVelocity = velocity;
+    }
+
+    public int getFastFlingVelocity() {
+        return fastFlingVelocity;
+    }
+
+    /**
+     * Sets how close two consecutive vertical scroll deltas must be for a fast fling to count as
+     * settled and be reported through {@link PaginationCallback#onScrollIdle()}. Takes effect
+     * immediately, also for a callback that is already set.
+     */
+    public void setScrollSettleTolerance(int tolerance) {
+        if (tolerance < 1) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
+        scrollSettleTolerance = tolerance;
+    }
+
+    public int getScrollSettleTolerance() {
+        return scrollSettleTolerance;
     }
 
     public void setPaginationCallback(PaginationCallback callback, int visibleThreshold) {
@@ -44,9 +84,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Close consecutive deltas count as settling. Example: dy 12 after dy 40 differs
-                // by 28, so onScrollIdle fires once and the flag clears.
-                if (Math.abs(dy - lastPosition) < 50) {
+                // Consecutive deltas closer than scrollSettleTolerance (50 by default) count as
+                // settling. Example: dy 12 after dy 40 differs by 28, so with the default
+                // onScrollIdle fires once and the flag clears.
+                if (Math.abs(dy - lastPosition) < scrollSettleTolerance) {
                     if (isFastFling) {
                         isFastFling = false;
                         if (callback != null) {
@@ -78,9 +119,9 @@
     }
 
     private boolean isFlingNearEnd(int velocity) {
-        // True when the speed exceeds 7000 in either direction; exactly 7000 does not count.
-        return velocity < 0 && velocity < -7000
-                || velocity > 0 && velocity > 7000;
+        // True when the speed exceeds fastFlingVelocity in either direction; exactly that speed
+        // does not count.
+        return velocity < -fastFlingVelocity || velocity > fastFlingVelocity;
     }
 
     /**
